The download helpers in the game box tests can return a request left behind by an earlier test, so an address check may pass although the current test downloaded nothing. They should only accept a download made since the game was started, and fail clearly otherwise.

lastRequest reads the download manager of the SDK's context and returns the request at getRequestCount() - 1. Its own comment says that this context keeps the first application of the JVM, so the manager outlives a single test and its requests pile up. Nothing ties the returned request to the test that is asking. Several tests probably download the same box address, so a button that stops enqueuing anything can still satisfy an address check with an old request.

Suppose earlier tests leave three requests and the current test's click does nothing. The count is still 3, getRequest(2) returns the previous test's request, and an equal address passes. If startWithBox remembers the 3, the helper compares 3 > 3 and fails with a message saying so. When the click does enqueue, the count is 4, the comparison holds and getRequest(3) returns the new request, the same one as today. With nothing ever enqueued, the present code looks up -1; the new check stops before that lookup.

I take the mark in startWithBox, because every test that starts the game with the box passes through it, including the sharing tests, which then gain the check with their calls unchanged. Counting around each click would repeat the same lines and leave other classes exposed. Emptying the manager between tests would mean altering state the SDK itself holds. The mark has to come after the login, since the SDK's context is probably not set before the first start in a JVM. Taking it last, once the box address is resolved, also excludes anything requested during the start.

Both the mark and the lookup must count on the same manager, so one private method supplies it to both. The check covers the time since the start, not since the latest click: a test that downloads twice still relies on its two addresses being different. A test that reads a request without calling startWithBox compares against the last mark taken, or 0, so a fresh request still passes there. The thing to pin down is that a leftover request alone makes the helper fail.

@@ -62,6 +62,8 @@
      * Package of the box, also the prefix of its router activity's class name.
      */
     public static final String BOX = "com.m4399.gamecenter";
+    /** How many downloads the SDK's download manager already held when startWithBox returned. */
+    private static int requestsAtStart;
     private Activity game;
     private String boxApk;
 
@@ -87,6 +89,8 @@
         // Only true after the redirect has been followed, as the configured address does not end
         // in .apk until then.
         RechargeTest.await(() -> GameBoxDownloader.getConfig().apkDownloadUrl.endsWith(".apk"));
+        // After the login, as the SDK has its context by then.
+        requestsAtStart = downloads().getRequestCount();
         return game;
     }
 
@@ -117,12 +121,21 @@
         return lastRequest().getUri().toString();
     }
 
-    /** The last download handed to the system's download manager (the SDK's context keeps the first application of the JVM). */
+    /**
+     * The last download handed to the system's download manager; fails if there is none since
+     * startWithBox (the SDK's context keeps the first application of the JVM, and so the requests
+     * of earlier tests).
+     */
     public static ShadowDownloadManager.ShadowRequest lastRequest() {
+        int count = downloads().getRequestCount();
+        assertTrue("No download since the game was started", count > requestsAtStart);
+        return shadowOf(downloads().getRequest(count - 1));
+    }
+
+    private static ShadowDownloadManager downloads() {
         // Reads the SDK's context rather than the test's application, since the requests land on
-        // that context's download manager; fails if nothing has been enqueued.
-        ShadowDownloadManager shadow = shadowOf((DownloadManager) Support.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+        // that context's download manager.
+        return shadowOf((DownloadManager) Support.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static Dialog latest() {
